A list screen built on this base loads its items once, when its view is created, and afterwards only when the user pulls down or scrolls to the end. A screen the user leaves open and comes back to, after switching apps or returning from another screen that did not destroy its view, keeps showing whatever it had, however old. Screens should be able to say how long a network reload stays fresh. When they resume after that time, the list should reload by itself, the same way the first load does. Screens that say nothing keep today's behaviour.

Today the only automatic load happens in onViewCreated, which calls refreshIfNeeded once. After that, new data comes only from the pull listener, from the scroll listener reaching the end of the list, or from a subclass calling refreshIfNeeded itself. onResume does nothing but remove and re-add the fragment as the loader's listener. A fragment that stays alive with its view intact while paused therefore comes back exactly as it left, whether it was away for a second or for a day.

The pause handling makes this worse. onPause unregisters the fragment, and the comment there says this is deliberate, so a load that finishes while the fragment is paused never reaches onLoadFinished. The adapter is never updated with that result. So even a refresh that was under way when the user left is lost, and on return the list still shows the older items.

What I want is an opt-in freshness window. A subclass states, in milliseconds, how long a network reload counts as fresh. When the fragment resumes and the last network reload is at least that old, the list reloads. The default is 0, meaning off. With that default no existing screen changes behaviour, including the ones that already override onResume, onLoadFinished or shouldAutoLoad.

The fragment has to remember when the last good reload happened. I will keep a private long that holds the time of the last reload that came from the network. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting while the device sleeps, so the user changing the wall clock or a time zone update cannot make the data look fresh for hours, or stale at once. That needs the android.os.SystemClock import next to the existing android.os.Bundle one.

The time is set in onLoadFinished, only when isReload is true and isCache is false, and after the existing check that drops results for a missing or finishing activity. A load-more result says nothing about whether the first page is current. A cached result is exactly the old data the window is meant to replace, so neither may count as fresh. I record the time before the adapter is filled and before the early return on an empty adapter, because an empty network reload is still a fresh answer. Reloading again on resume just because the list is empty would be wrong.

onLoadError leaves the time alone. A failed reload did not make anything fresher. If an older successful reload has since expired, the next resume tries again, which is what a user returning after a network problem would want.

The value 0 means no network reload has finished for the current loader. That matters on the very first resume: onViewCreated has just started the first load, and onResume follows at once. With the time still at 0 the stale check must do nothing, or it would start a second load on top of the first. For the same reason I reset the time to 0 in onCreateView right after createDataLoader. When the view is rebuilt, for example on return from the back stack, a brand new loader exists and onViewCreated will load it. A timestamp left over from the old loader must not trigger an extra refresh. A first load that fails leaves the time at 0, so the stale check stays quiet. The error state and the pull header remain the way to retry, as now.

The check itself goes in a public method next to refreshIfNeeded, and onResume calls it after re-registering the listener. It reads the interval and returns when the interval is 0 or less. It also returns when the time is 0, or when the elapsed time is below the interval. Otherwise it calls refreshIfNeeded rather than dataLoader.refresh directly. That reuses the existing rules: shouldAutoLoad still decides whether the screen loads by itself at all, so a screen that opts out of auto loading, as one subclass does, is not reloaded behind its back. The pull header is still shown when pull-to-refresh is on and the view has a height. On resume the view has normally been laid out, so the user sees the header spin instead of the list changing silently. Because setRefreshing goes through the pull listener, which calls dataLoader.refresh, the path is the same as a manual pull.

I considered doing the check in onViewCreated or inside refreshIfNeeded. onViewCreated runs only when the view is rebuilt, which is the case that already reloads. Putting it inside refreshIfNeeded would change a public method that subclasses call directly, and they expect it to load unconditionally when shouldAutoLoad allows. A separate method keeps refreshIfNeeded exactly as it is and lets a subclass call the stale check from its own hooks if it has other moments of becoming visible.

I also considered re-copying the loader's items into the adapter on resume, to pick up results that finished while paused. That would need the header and status helper to be settled as well, since onLoadFinished never ran for them. It is a different change, and a stale reload covers the visible symptom for screens that opt in.

Some subclasses override onResume or onPause. Their onResume is declared final in at least one of them, and they call through to the base the way the pause override does. If one of them does not call super.onResume, it simply never gets the stale check. With the default interval it loses nothing compared with today. That still has to be checked for any screen that opts in.

An example with a subclass returning 300000, five minutes. A network reload finishes at elapsedRealtime 1,000,000, so the stored time becomes 1,000,000. The user leaves and comes back at 1,200,000. The difference is 200,000, below 300,000, so nothing happens, the same as today. If the user comes back at 1,400,000 instead, the difference is 400,000, which is at least 300,000. refreshIfNeeded runs, shows the pull header and reloads. Today that second case shows the five-minute-old list until the user pulls. A subclass that keeps the default 0 gets no reload in either case, just as now.

A test should pin down several things. Nothing reloads on the first resume after onCreateView, even with a positive interval. A cached reload and a load-more result do not reset the clock, while a network reload, including an empty one, does. A resume just under the interval does not reload, and one at exactly the interval does, since the comparison is "less than the interval" for skipping. shouldAutoLoad returning false suppresses the stale reload. Finally, the default interval never triggers one.

@@ -9,6 +9,7 @@
 package com.velbeno.gifshow.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
   public PullToRefreshBase<? extends AbsListView> pullToRefresh;
   public LoadCallback statusHelper;
   public WrapperAdapter wrapperAdapter;
+  // Time, on the SystemClock.elapsedRealtime() scale, of the last reload that came from the
+  // network rather than the cache. 0 while no such reload has finished for the current loader.
+  private long lastReloadTime;
 
   protected abstract HolderListAdapter<MODEL> createAdapter();
 
@@ -55,6 +59,9 @@
     this.listView.setAdapter(this.wrapperAdapter);
     this.statusHelper = createStatusHelper();
     this.dataLoader = createDataLoader();
+    // A new loader has no finished reload yet, so the stale check on resume waits for its first
+    // network result instead of refreshing on top of the load started in onViewCreated.
+    this.lastReloadTime = 0L;
     // The listener is registered last, after the adapter and status helper exist, because the load
     // callbacks use both.
     this.dataLoader.addListener(this);
@@ -107,6 +114,9 @@
     // added in onCreateView is still present.
     this.dataLoader.removeListener(this);
     this.dataLoader.addListener(this);
+    // With the listener back, a list whose last network reload is older than the stale interval
+    // is reloaded, since results that finished while paused never reached it.
+    refreshIfStale();
   }
 
   public void refreshIfNeeded()
@@ -123,6 +133,30 @@
     }
   }
 
+  // How long, in milliseconds, a reload from the network stays fresh. When the fragment resumes
+  // at least this long after it, the list is reloaded the same way as the first load. A value of
+  // 0 or less, the default, turns the check off.
+  protected long getStaleInterval()
+  {
+    return 0L;
+  }
+
+  public void refreshIfStale()
+  {
+    long interval = getStaleInterval();
+    if (interval <= 0L)
+      return;
+    // No network reload has finished yet, so the first load is still running or has failed; the
+    // pull header and the error state already cover those cases.
+    if (this.lastReloadTime == 0L)
+      return;
+    if (SystemClock.elapsedRealtime() - this.lastReloadTime < interval)
+      return;
+    // refreshIfNeeded keeps the usual rules: shouldAutoLoad can still refuse, and the pull header
+    // is shown when the view has already been laid out.
+    refreshIfNeeded();
+  }
+
   protected boolean shouldAutoLoad()
   {
     return true;
@@ -158,6 +192,10 @@
     if ((isReload) && (isPullToRefreshEnabled()))
       this.pullToRefresh.onRefreshComplete();
     this.statusHelper.onLoadComplete();
+    // Only a reload from the network counts as fresh; cached pages and load-more results leave the
+    // time as it is. An empty reload still counts, so it is recorded before the empty check.
+    if ((isReload) && (!isCache))
+      this.lastReloadTime = SystemClock.elapsedRealtime();
     // Each result replaces the adapter's whole list with a fresh copy of all the items the loader
     // holds.
     this.adapter.setItems(this.dataLoader.copyItems());
